Tapping a sort type in the favorites sheet always closes it, so users who want to compare orders must reopen the sheet each time. Callers of createFragment should be able to request a sheet that stays open after a selection. Existing callers must keep today's behaviour.

The listener given to the adapter forwards the tapped sortType to the outer listener and then calls dismiss() unconditionally. createFragment takes no parameters and returns a bare fragment, so the code that opens the sheet has no say in this. Comparing two orders therefore takes two openings of the sheet, even if the hosting screen could re-sort its list behind it.

I want the choice to be made at creation, because that is where the caller decides how the sheet is used. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default after a rotation. Fragment arguments survive that, so createFragment stores the choice there. Having SortTypeListener return a value from onSortTypeSelected would also work, but it would force every implementer to change.

The parameter defaults to true, and a fragment built without arguments is also treated as true. FavoritesFragment calls createFragment() with no argument and shows the result, so it still compiles and its sheet still closes. I add @JvmOverloads so that a call without arguments from Java remains possible too. The file's header comment says that a tap closes the sheet, which is no longer always true, so it has to mention the option. Whether the adapter moves its selection mark while the sheet stays open still has to be checked before a screen uses the option.

With createFragment(), one tap gives onSortTypeSelected followed by onDismissed(true), both now and afterwards. With createFragment(false), two taps give two onSortTypeSelected calls and no dismissal between them; onDismissed(true) arrives only when the user closes the sheet. Tests should pin down both sequences, the case where arguments is null, and a sheet created with false that still stays open on a tap after recreation.

@@ -2,7 +2,8 @@
  * Presents the favorites sort types in a bottom sheet and reports back to a SortTypeListener. That
  * listener is the parent fragment if it implements the interface, otherwise the hosting context.
  * Building the dialog fires onDismissed(false). A tap in the list is passed to the listener and
- * then closes the sheet, and closing fires onDismissed(true). Theming comes from the injected
+ * then closes the sheet, unless the fragment was created with closeOnSelection set to false.
+ * Closing fires onDismissed(true). Theming comes from the injected
  * ThemeColors and dark-mode LiveData, which the adapter also receives.
  */
 package com.zennetec.mobilesky.ui.documents
@@ -98,7 +99,10 @@
                 listener?.onSortTypeSelected(sortType)
                 // Forwarding before dismissing means the outer listener receives
                 // onSortTypeSelected before the onDismissed(true) that onDismiss sends.
-                dismiss()
+                val closeOnSelection = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, true) ?: true
+                if (closeOnSelection) {
+                    dismiss()
+                }
             }
         })
         return adapter
@@ -106,12 +110,23 @@
 
     companion object FavoritesSortTypeFactory {
         private val TAG = FavoritesSortTypeBottomSheetDialogFragment::class.java.simpleName
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
 
         /**
          * Returns the simple class name, for use as the fragment tag when showing the sheet.
          */
         fun getTag(): String = TAG
-        fun createFragment(): FavoritesSortTypeBottomSheetDialogFragment =
-            FavoritesSortTypeBottomSheetDialogFragment()
+
+        /**
+         * Creates the sheet.
+         *
+         * @param closeOnSelection true, if a tap on a sort type closes the sheet.
+         *                         false, to keep it open until the user closes it.
+         */
+        @JvmOverloads
+        fun createFragment(closeOnSelection: Boolean = true): FavoritesSortTypeBottomSheetDialogFragment =
+            FavoritesSortTypeBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection) }
+            }
     }
 }
